CredentialStore can only read an auth token through getAuthToken, and on a cache miss that call can block while AccountManager fetches a token. Code on the main thread, or code that only wants to know whether a usable token is already on the device, has no safe way to ask. Please let callers read the decrypted token that is already held locally, without waiting and without causing a new token to be requested. They should get null when nothing is stored, or when the stored value cannot be looked up or decrypted. getAuthToken must keep behaving as it does now.

Today there is one way to read a token. getAuthToken passes the account and the token type to retrieveAuthToken and decrypts whatever comes back. The comment on retrieveAuthToken says that a cache miss calls blockingGetAuthToken, that this can block the calling thread, and that it must not run on the main thread. Every caller of getAuthToken inherits that restriction, because a caller cannot know in advance whether the cache holds an entry.

That suits a caller that is about to send a request and needs a token at any cost. It does not suit a caller that only asks whether a token is already there, for example to choose which screen to show. Such a caller has to move to a background thread, and it may also set off the authenticator and a network request just to get an answer. The gap is therefore a read limited to local data, and that is what I want to add.

AccountManager already offers the right primitive. Its peekAuthToken method returns the token stored for an account and type, or null, and it never asks the authenticator to produce one. It is documented as safe on the main thread. The platform expects its caller to share the authenticator's signature, and setAuthToken carries the same kind of requirement. A store that writes tokens for its own accounts probably meets it already, but that should be checked against the app's manifest.

I considered a boolean parameter on getAuthToken, but that method is an override, so its signature belongs to an interface and other implementations probably depend on it. A separate public method, peekAuthToken, leaves the contract alone and makes the difference obvious at the call site. I also considered answering from tokenCache alone. That would be wrong after a process restart, when the in-memory cache is empty while AccountManager still holds the token, and a signed-in user would look signed out.

The lookup therefore has two steps in a private helper, peekStoredToken: the cache first, then AccountManager. Both hold the same encrypted form, so the result can go through the same decryption as getAuthToken. I turn the existing decryption body into a private decryptAuthToken that takes the stored value, and both public methods call it. The handling of failures then stays in one place: a GeneralSecurityException or IOException is logged and gives null, while any other exception propagates.

Take an account whose "access" token is stored in AccountManager as the encrypted string "E1", with an empty cache. At present getAuthToken is the only option, so the read goes through the blocking fetch, and "E1" ends up in the cache before it is decrypted. With the new method, getCachedToken returns null, AccountManager.peekAuthToken returns "E1", and the caller gets the decrypted text without the blocking call. If AccountManager holds nothing for "access", the present path may ask the authenticator for a new token, whereas the new one returns null at once.

One decision needs care: whether a peek that finds "E1" in AccountManager should put it into the cache. I leave the cache alone. Suppose one thread reads "E1", another thread then invalidates the token and removes the cache entry, and the first thread finally writes "E1" back. The cache would serve a token that has just been invalidated. The cost is that repeated peeks on an empty cache each make a local call to AccountManager, which is acceptable. It does make the comment in getOrComputeToken too broad, since it says that repeated reads reach AccountManager once, so I narrow it to blocking reads.

Failures in the lookup follow the convention of retrieveAuthToken: any exception is logged at info level and becomes null. A SecurityException from the platform therefore looks like a missing token and does not crash the main thread. Null can thus mean absent, unreadable or undecryptable, which is the ambiguity getAuthToken already has. A non-null result is also no proof that the server still accepts the token, and the new method's comment says so.

ContextAccountStorage and PreferenceAccountStorage both extend CredentialStore and pass it a context, the crypto object and the account manager. The new method needs nothing beyond those. What still has to be checked is that neither class, nor the interfaces they implement, already declares a member called peekAuthToken with the same parameters.

Tests should use a mocked AccountManager and Cipher2. With an empty cache and a stored value, the new method must return the decrypted text and never call blockingGetAuthToken, and a second peek must query AccountManager again. With a cached value, AccountManager must not be queried at all. A null from AccountManager, a SecurityException and a GeneralSecurityException from decrypt must each give null. Finally, getAuthToken on an empty cache must still go through blockingGetAuthToken and fill the cache.

@@ -4,7 +4,8 @@
  * file supplied by the subclass, while the active account key lives in one shared preferences
  * file. Tokens are encrypted with Cipher2 before being handed to AccountManager, and the encrypted
  * form is cached in memory by account and token type. Reads go through the cache or a blocking
- * AccountManager fetch and are then decrypted; invalidation clears both AccountManager and the
+ * AccountManager fetch and are then decrypted; a peek reads only what the cache or AccountManager
+ * already holds and never requests a new token. Invalidation clears both AccountManager and the
  * cache.
  */
 package account.credentials.store
@@ -140,10 +141,28 @@
     /**
      * Gets the encrypted token from the cache or AccountManager and decrypts it with the charset
      * Cipher2 uses for encryption. A GeneralSecurityException or IOException is logged and gives
-     * null, so callers see it as a missing token; any other exception propagates.
+     * null, so callers see it as a missing token; any other exception propagates. A cache miss can
+     * block the calling thread; peekAuthToken reads the local token without that wait.
      */
     override fun getAuthToken(androidAccount: Account, authTokenType: String): String? {
-        val storedValue = retrieveAuthToken(androidAccount, authTokenType)
+        return decryptAuthToken(retrieveAuthToken(androidAccount, authTokenType), androidAccount, authTokenType)
+    }
+
+    /**
+     * Returns the decrypted token only if it is already held on the device, and null otherwise. It
+     * never asks the authenticator for a new token, so it can be called from the main thread. A
+     * non-null result does not mean that the server still accepts the token. Decryption failures
+     * are handled as in getAuthToken.
+     */
+    open fun peekAuthToken(androidAccount: Account, authTokenType: String): String? {
+        return decryptAuthToken(peekStoredToken(androidAccount, authTokenType), androidAccount, authTokenType)
+    }
+
+    /**
+     * Decrypts a value taken from the cache or AccountManager; a null value stays null. The account
+     * and token type are used only for the log message.
+     */
+    private fun decryptAuthToken(storedValue: String?, androidAccount: Account, authTokenType: String): String? {
 
         storedValue?.let { value ->
 
@@ -162,6 +181,22 @@
 
         }
         return null
+    }
+
+    /**
+     * Looks up the encrypted token in the cache first, then in AccountManager, without requesting
+     * a new one. A value found in AccountManager is not put into the cache, because a concurrent
+     * invalidation could then leave a stale entry behind. Any exception is logged at info level
+     * and turned into null.
+     */
+    private fun peekStoredToken(androidAccount: Account, authTokenType: String): String? {
+        return try {
+            getCachedToken(AuthTokenKey(androidAccount, authTokenType))
+                    ?: getAccountManager().peekAuthToken(androidAccount, authTokenType)
+        } catch (e: Exception) {
+            Timber.i(e, "Unable to peek token type '$authTokenType' for $androidAccount")
+            null
+        }
     }
 
     /**
@@ -278,14 +313,19 @@
 
 
     private fun getOrComputeToken(tokenKey: AuthTokenKey, computeToken: ((AuthTokenKey) -> String)?): String {
-        // Fills the cache only when the key is absent, so repeated reads of one account and type
-        // reach AccountManager once until the entry is removed or replaced.
+        // Fills the cache only when the key is absent, so repeated blocking reads of one account
+        // and type reach AccountManager once until the entry is removed or replaced. A peek that
+        // misses the cache does not fill it, so it reaches AccountManager each time.
         return computeIfAbsentCompat(tokenCache, tokenKey, computeToken) as String
     }
     private fun cacheToken(key: AuthTokenKey, value: String): String? {
         // Replaces any earlier value for the same key and returns the previous one, or null if
         // there was none.
         return tokenCache.put(key, value)
+    }
+    private fun getCachedToken(key: AuthTokenKey): String? {
+        // Only reads the cache; null means that no token is cached for this key.
+        return tokenCache[key]
     }
     private fun removeCachedToken(key: AuthTokenKey): String? {
         return tokenCache.remove(key)
